Once an ad placement action has run, whoever ran it cannot tell what happened to the ad. A native ad rejected by the item filter ends as quietly as one that was placed, and an MRAID ad whose view is still loading looks no different from either. Let the code holding the action find out afterwards whether the ad went out as a full page ad, became the pending ad, was left loading in a view, or was dropped by the filter. Placement itself and the existing ways of creating and running the action must stay as they are.

The action is a plain function object: it takes a paginator and an ad holder, and its invoke returns Unit. Inside the paginator's monitor it sends the ad down one of several paths. The comment at the top describes them: full page ads go to handleFullPageAd, native ads that pass the item filter become the pending ad and are finished at once, and MRAID items are first loaded into an MraidItemView when an activity exists. None of that reaches the holder of the action, because no path leaves a record on it.

The rejected native ad is the worst case. The block that loads or places the ad simply closes, with nothing on the other side, so a filtered ad finishes exactly like a successful one. A caller wanting to request a replacement, or a test wanting to state that the filter did its work, has to infer the result from the paginator. That inference is weak: an unchanged pending ad can mean the ad was filtered, or equally that an MRAID view has not loaded yet.

The smallest fitting answer is a readable property on the action holding one of four values: full page, placed, loading or filtered. Changing invoke to return the value is out, since the class implements () -> Unit and an override cannot return something unrelated. A listener passed to the constructor would also work, but it would run foreign code while the paginator's monitor is held, or force me to restructure the locking to avoid that. A property avoids both and leaves the constructor alone. Paginator runs AdPlacementAction(this, it).invoke() and PaginatorTest does much the same with its own paginator; both compile unchanged and can ignore the new value.

I nest the enum in the action because its values only make sense for a run of this class, and it keeps general words like loading and placed out of the package. The setter is private, so nobody outside can overwrite what a run recorded. The property is volatile because a run writes it under the paginator's monitor, while a reader may be on another thread without that lock.

Loading needs a careful definition. The present code gives the item to the view, stores the view on the holder, and leaves the pending ad to MraidLoadedCallback. The outcome describes what the run did, so it stays at loading even after the view has finished. Moving it to placed later would mean opening the setter to the callback and mixing two moments into one value. I state this in the comment on the enum value, so nobody polls the property waiting for it to change.

The same object can be invoked more than once, so a leftover value matters. I clear the property first thing inside the monitor and set it only after the calls of the chosen path have returned. If handleFullPageAd throws, for instance, the property reads null and not full page. Null therefore means that no run has completed: none has started, one is under way, or the latest one failed.

Take a native ad whose item the filter rejects. Today invoke returns Unit and the action carries only its paginator and holder, the same as after a success. With the property, outcome reads FILTERED, and the paginator is still not touched on that path. Take a native ad that passes the filter and is not an MRAID item: setPendingAd and finishPendingAd run in the same order as now, and outcome then reads PLACED.

Tests should pin each of the four values, plus null before the first run. The filtered case should also assert that the pending ad is the same object as before. For MRAID, a test should check that the value is LOADING right after the run; that probably needs an activity supplied to the paginator. An MRAID ad with no activity belongs with PLACED, because it takes the ordinary branch, and that is worth its own case since the name of the format suggests otherwise.

@@ -3,6 +3,8 @@
  * handleFullPageAd. Native ads whose item passes the item filter become the pending ad and are
  * finished at once. The exception is MRAID items when an activity exists: those are first loaded
  * into an MraidItemView, and MraidLoadedCallback sets and finishes the pending ad afterwards.
+ * Each completed run records in outcome which of these ways the ad went, so that the holder of the
+ * action can tell an ad dropped by the filter from one that is placed or still loading.
  */
 package flipboard.gui.section
 
@@ -18,13 +20,42 @@
 
 /**
  * Handles a received ad: full page ads are handed to the paginator right away, native ads become
- * the paginator's pending ad (MRAID ads only once their view has loaded).
+ * the paginator's pending ad (MRAID ads only once their view has loaded). After a run, [outcome]
+ * tells which way the ad went.
  */
 internal class AdPlacementAction(val paginator: Paginator, val adHolder: AdHolder) : () -> Unit {
+    /** What a run of the action did with its ad. */
+    enum class Outcome {
+        /** The full page ad was handed to the paginator. */
+        FULL_PAGE,
+
+        /** The native ad became the pending ad and was finished during the run. */
+        PLACED,
+
+        /**
+         * The native MRAID ad was given to a view to load. This describes the run only: the value
+         * does not change when the view has loaded and the ad becomes pending.
+         */
+        LOADING,
+
+        /** The item filter rejected the native ad, so nothing was placed. */
+        FILTERED
+    }
+
+    /**
+     * What the latest run did with the ad. Null before the first run, while a run is under way and
+     * after a run that ended in an exception.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override fun invoke() {
         // Holding the paginator's monitor makes the pending-ad check and update here one step for
         // any other code locking the same object.
         synchronized(paginator) {
+            // Forget an earlier run, so that a failure below cannot leave its result standing.
+            outcome = null
             if (!adHolder.ad.isNative) {
                 val log = paginatorLog
                 if (log.isEnabled) {
@@ -36,6 +67,7 @@
                             "full page ad received with offset ${adHolder.ad.min_pages_before_shown}")
                 }
                 paginator.handleFullPageAd()
+                outcome = Outcome.FULL_PAGE
             } else {
                 val log = paginatorLog
                 if (log.isEnabled) {
@@ -61,10 +93,14 @@
                         mraid.setOnMraidViewLoaded(MraidLoadedCallback(this))
                         mraid.setItem(null, adHolder.ad.item)
                         adHolder.view = mraid
+                        outcome = Outcome.LOADING
                     } else {
                         paginator.setPendingAd(adHolder)
                         paginator.finishPendingAd()
+                        outcome = Outcome.PLACED
                     }
+                } else {
+                    outcome = Outcome.FILTERED
                 }
             }
         }
